Recalculating unabsorbed manufacturing fees deletes every total-fee bill for the batch's cost objects, including bills already posted to a voucher. The recalculation comment says only bills without vouchers should be removed. Posted total-fee bills must survive a recalculation, just as posted difference bills do.

Before building its input, the processor clears earlier results for the cost objects. For `sca_unabsorbdiff` it queries `id,vouchernum` and deletes only rows whose `vouchernum` is blank. For `sca_totalmfgfee` it calls `queryPrimaryKeys` on the scope filter and passes every id to `delete`. There is no voucher check there. The Chinese comment above this block says the recalculation removes the batch's difference bills and total-fee bills that have not generated vouchers. So the total-fee path contradicts the stated rule. A bill that has been posted loses the document its voucher was built from.

The fix is to treat total-fee bills the same way as difference bills. I query `id,vouchernum` under the same scope, collect only ids with a blank `vouchernum`, and hand that list to the existing `delete` helper. `delete` already skips an empty list, so a batch where every total-fee bill is posted makes no delete call. I am not reusing the difference-bill loop that sorts ids into two lists. Total-fee bills are not fed back into the calculation, so only the deletion list is needed. I assume `sca_totalmfgfee` carries a `vouchernum` field like the difference bill; that still has to be checked against the entity.

Take one cost object with two total-fee bills, one with `vouchernum` "V001" and one with a blank `vouchernum`. Today both ids come back from `queryPrimaryKeys` and both are deleted. With the change, only the blank one is deleted and the posted bill stays. If neither bill has a voucher, both are deleted as before. The scope filter, including the cost-center condition, is unchanged.

The file's header comment says "all total-fee bills in scope" are deleted, and it needs to match the new behaviour. The comment above the deletion, which says total-fee bills are deleted with no voucher check, becomes false and must be replaced. Whether the calculation function handles a cost object whose total-fee bill is kept also still has to be checked. A test should pin down that a total-fee bill with a non-blank `vouchernum` survives the preparation step and one without it is removed.

@@ -1,6 +1,6 @@
 /*
  * Prepares unabsorbed-fee calculation for the batch's unabsorbed cost objects. It first deletes
- * difference bills of type "4" without vouchers and all total-fee bills in scope. Type "4" bills
+ * difference bills of type "4" and total-fee bills in scope that have no voucher. Type "4" bills
  * with vouchers are kept and fed back as type '3'. The input unions allocated total fees ('1')
  * with current fee absorption from calculation results ('2').
  */
@@ -48,9 +48,15 @@
             (StringUtils.isBlank(row.getString("vouchernum")) ? unAbsorbIds : voucherIds).add(row.get("id"));
         }
         delete("sca_unabsorbdiff", unAbsorbIds);
-        // Total-fee bills are deleted with no voucher check.
-        delete("sca_totalmfgfee", QueryServiceHelper.queryPrimaryKeys("sca_totalmfgfee",
-                scope(args, "costobject", costObjects).toArray(), null, -1));
+        // Total-fee bills follow the same rule: only bills without vouchers are deleted.
+        List<Object> totalFeeIds = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("sca_totalmfgfee", "id,vouchernum",
+                scope(args, "costobject", costObjects).toArray())) {
+            if (StringUtils.isBlank(row.getString("vouchernum"))) {
+                totalFeeIds.add(row.get("id"));
+            }
+        }
+        delete("sca_totalmfgfee", totalFeeIds);
 
         // 字段顺序与 MfgUnAbsorbFeeCalcFunction.getResultRowMeta 一致：costcenter,costobject,subelement,amount,type
         DataSet totalDs = QueryServiceHelper.queryDataSet("MfgUnAbsorbFeeCalcProcessor.total", "cad_mfgfeeallocco",
